When the ideal maker refuses an evaluation, the error is only usable if it comes with a picture address. If the address is missing or is not text, turning the error into a failure breaks down, and the title and message that explain the refusal are lost. Support refusals without a picture in both evaluation calls: the user should still get the server's explanation, as a toast with the title on its own line above the message. Refusals that do have a picture address, and all other error codes, must give the same failures as today.

Both evaluation calls, `evaluateIdealUser` and `postEvaluateIdealUser`, turn an error response into a failure by looking at `it.code`. For `IDEAL_MAKER_CAN_NOT_MAKE_IDEAL` and `IDEAL_MAKER_NOT_ENOUGH_EVALUATED_USER` they build an `IdealMakerFailure` from the title, the message and a picture address. The address comes from `extractImageUrl`, which evaluates `extra["image_url"] as String`. That cast accepts only one shape of error, namely one whose `extra` map holds a `String` under `image_url`.

The picture is the least important of the three parts, yet it decides whether the other two survive. If the key is absent, the lookup gives null and the cast to a non-null `String` throws. If the value is a number or a nested map, the cast throws as well. In both cases the exception leaves the error lambda before any failure exists, so the title and message never reach the caller. What `apiRequest` then does with an exception from that lambda still has to be checked, but it cannot recover an explanation that was never handed to it.

Take an error with the code `IDEAL_MAKER_CAN_NOT_MAKE_IDEAL`, the title "No match yet", the message "Try again tomorrow" and an empty `extra`. Under the present lines the `title` and `description` arguments are evaluated, and then `extractImageUrl` throws, so no `CannotMakeIdeal` is created. Under the new lines `extractImageUrl` returns null, and the branch gives a `Failure.ToastErrorMessage` whose `errorMessage` is "No match yet", a line break, and "Try again tomorrow".

Now take the same error with `image_url` set to "picture.png". The present lines give `CannotMakeIdeal` with the title "No match yet", the description "Try again tomorrow" and the image URL "picture.png". The new lines read the address first, find that it is not null and build the same failure from the same three values. That path has to stay exactly as it is, because it is the one that screens are probably written for.

The shortest alternative is to keep the typed failure and put an empty string in `imageUrl`, much as a null title already becomes an empty string. I decide against it because the two fields are not alike. An empty title is still something that can be drawn, while an empty address is something that probably gets passed to an image loader. Every consumer of the two failures would have to learn that an empty address means there is no picture, and nothing in the type would tell them so.

Making `imageUrl` nullable in `IdealMakerFailure` would state the case more openly. However, it changes a domain type and asks every reader of that field to handle null, which is a lot for a refusal that only lacks decoration. `Failure.ToastErrorMessage` already exists, and both calls already return it for codes they do not list. A caller of either call therefore has to cope with a toast today, and this outcome adds no new kind of result.

The choice has a price, and I want to be clear about it. A caller that does something special on `CannotMakeIdeal` or `NotEnoughEvaluatedUser`, such as leaving the screen, does not do it when the refusal comes without a picture, because it receives a toast instead. I accept that, since today it does not receive the typed failure in that case either. Whether any screen relies on the type for more than showing it still has to be checked.

The existing toast for unlisted codes passes on only `it.message`. For the refusals I also want the title, because the typed failure would have shown it and the message may not make sense alone. The new private helper `toToastWithTitle` therefore joins the two with a line break. I leave the `else` branches alone, because adding titles there would alter the text for every unrelated error.

The helper has to cope with incomplete text. It takes both parts as nullable, and `listOfNotNull` followed by a filter on `isNotBlank` leaves out whatever has no content. With a null title and the message "Try again tomorrow", the toast is just that message, without a blank first line. If both parts are blank, `errorMessage` is an empty string. That is a poor toast, but the server has then given no explanation to pass on, and I do not want to invent wording here.

`extractImageUrl` changes its return type to `String?` and uses a safe cast, which covers the absent key and the wrong type in one expression. I deliberately do not treat an empty `String` as a missing picture. An error with `image_url` set to "" gives a typed failure with an empty address today, and it continues to do so. Only the cases that now throw get a new result.

The check on the address appears in four branches, two per call. I would like the two calls to share one mapping, but that means spelling out the error type and moving both `when` expressions, and the calls do not handle the same codes: `JELLY_INSUFFICIENT` is a case only in `evaluateIdealUser`. Merging them would either change what the second call returns for that code or need a switch for it. Keeping the branches where they are and sharing only the toast helper leaves that difference untouched.

Several comments would become false or incomplete. The comment in `evaluateIdealUser` says that each failure is chosen by the error code alone, and now the presence of an address matters too. The comment on `extractImageUrl` describes a throwing cast that no longer exists. The header and the comment on `postEvaluateIdealUser` should mention the toast as well, and `evaluateIdealUser` gets a short comment on the two possible outcomes of a refusal.

Nothing outside needs to follow. The class is bound to `IdealMakerRepository` in the dependency injection module and is constructed from the request helper and the service, and this change touches neither the constructor nor the signature of any overridden function. One thing remains to be confirmed, which is how the error type fills `extra` when the response has no such object at all. The parameter is a non-null map, so I expect an empty map there, and an empty map is handled.

Tests should cover both calls with both ideal-maker codes, because the four branches are written out separately and one could easily be missed. For each, an error with a `String` address should give the matching typed failure with all three fields unchanged. An error with an empty `extra`, and one where `image_url` is the number 5, should give a toast with the title above the message. I would add a null title, to pin down that no leading line break appears, an empty address, to show that it still gives the typed failure, and an unlisted code with a title, to show that its toast still holds the message only.

@@ -3,7 +3,8 @@
  * RequestV2.apiRequest, and turns the response body into a domain value with a mapper lambda. The
  * two evaluation calls add a third lambda that maps an error response to a failure by its code. In
  * that mapping, the two ideal-maker codes build IdealMakerFailure values from the error's title,
- * message and image URL, and other codes become a toast message.
+ * message and image URL, and other codes become a toast message. An ideal-maker error without an
+ * image URL becomes a toast message too, and that one carries the title as well as the message.
  */
 package net.sydano.wippy.data.idealmaker.repositoryimpl
 
@@ -44,32 +45,47 @@
                     { idealMakerService.fetchEvaluation() },
                     { it.toIdealMakerResult() })
 
+    /**
+     * A refusal by the ideal maker is returned as an IdealMakerFailure when the error carries an
+     * image URL, and as a toast with its title and message when it does not.
+     */
     override suspend fun evaluateIdealUser(): Result<EvaluateIdealUserResponse> =
             requestV2.apiRequest(
                     { idealMakerService.startEvaluation() },
                     { it.toEvaluateIdealUserResponse() },
                     {
-                        // Each failure is chosen by the error code alone, and the error's title,
+                        // Each failure is chosen by the error code and, for the two ideal-maker
+                        // codes, by whether extra holds an image URL. The error's title,
                         // message and extra fill in its fields.
                         when (it.code) {
                             // Only evaluateIdealUser handles this code, so the same code from
                             // postEvaluateIdealUser falls through to the toast branch.
                             ErrorResponseCode.JELLY_INSUFFICIENT -> { Failure.NotEnoughJelly }
                             // A null title becomes an empty string, while the message is passed on
-                            // as it is.
+                            // as it is. Without an image URL, a toast carries both texts instead.
                             ErrorResponseCode.IDEAL_MAKER_CAN_NOT_MAKE_IDEAL -> {
-                                IdealMakerFailure.CannotMakeIdeal(
-                                        title = it.title ?: "",
-                                        description = it.message,
-                                        imageUrl = extractImageUrl(it.extra)
-                                )
+                                val imageUrl = extractImageUrl(it.extra)
+                                if (imageUrl == null) {
+                                    toToastWithTitle(it.title, it.message)
+                                } else {
+                                    IdealMakerFailure.CannotMakeIdeal(
+                                            title = it.title ?: "",
+                                            description = it.message,
+                                            imageUrl = imageUrl
+                                    )
+                                }
                             }
                             ErrorResponseCode.IDEAL_MAKER_NOT_ENOUGH_EVALUATED_USER -> {
-                                IdealMakerFailure.NotEnoughEvaluatedUser(
-                                        title = it.title ?: "",
-                                        description = it.message,
-                                        imageUrl = extractImageUrl(it.extra)
-                                )
+                                val imageUrl = extractImageUrl(it.extra)
+                                if (imageUrl == null) {
+                                    toToastWithTitle(it.title, it.message)
+                                } else {
+                                    IdealMakerFailure.NotEnoughEvaluatedUser(
+                                            title = it.title ?: "",
+                                            description = it.message,
+                                            imageUrl = imageUrl
+                                    )
+                                }
                             }
                             else -> {
                                 // Codes not listed above keep only the server message and drop the
@@ -101,7 +117,8 @@
 
     /**
      * Sends the evaluated user's id and the like flag in one map under the keys user_id and
-     * is_liked, and maps the response the same way as evaluateIdealUser.
+     * is_liked, and maps the response the same way as evaluateIdealUser. A refusal without an
+     * image URL becomes a toast here too.
      */
     override suspend fun postEvaluateIdealUser(
         userId: Long,
@@ -114,18 +131,28 @@
                         // JELLY_INSUFFICIENT case.
                         when (it.code) {
                             ErrorResponseCode.IDEAL_MAKER_CAN_NOT_MAKE_IDEAL -> {
-                                IdealMakerFailure.CannotMakeIdeal(
-                                        title = it.title ?: "",
-                                        description = it.message,
-                                        imageUrl = extractImageUrl(it.extra)
-                                )
+                                val imageUrl = extractImageUrl(it.extra)
+                                if (imageUrl == null) {
+                                    toToastWithTitle(it.title, it.message)
+                                } else {
+                                    IdealMakerFailure.CannotMakeIdeal(
+                                            title = it.title ?: "",
+                                            description = it.message,
+                                            imageUrl = imageUrl
+                                    )
+                                }
                             }
                             ErrorResponseCode.IDEAL_MAKER_NOT_ENOUGH_EVALUATED_USER -> {
-                                IdealMakerFailure.NotEnoughEvaluatedUser(
-                                        title = it.title ?: "",
-                                        description = it.message,
-                                        imageUrl = extractImageUrl(it.extra)
-                                )
+                                val imageUrl = extractImageUrl(it.extra)
+                                if (imageUrl == null) {
+                                    toToastWithTitle(it.title, it.message)
+                                } else {
+                                    IdealMakerFailure.NotEnoughEvaluatedUser(
+                                            title = it.title ?: "",
+                                            description = it.message,
+                                            imageUrl = imageUrl
+                                    )
+                                }
                             }
                             else -> {
                                 Failure.ToastErrorMessage(errorMessage = it.message)
@@ -135,8 +162,19 @@
             )
 
     /**
-     * The unchecked cast throws if image_url is missing or is not a String, so the error mapping
-     * itself fails in either case.
+     * Returns null if image_url is missing or is not a String, and the error mapping then falls
+     * back to a toast. An empty String is returned as it is.
      */
-    private fun extractImageUrl(extra: Map<String, Any>): String = extra["image_url"] as String
+    private fun extractImageUrl(extra: Map<String, Any>): String? = extra["image_url"] as? String
+
+    /**
+     * Replaces an IdealMakerFailure when the error has no image URL. The title goes on its own
+     * line above the message, and a null or blank part is left out.
+     */
+    private fun toToastWithTitle(title: String?, message: String?): Failure.ToastErrorMessage =
+            Failure.ToastErrorMessage(
+                    errorMessage = listOfNotNull(title, message)
+                            .filter { it.isNotBlank() }
+                            .joinToString("\n")
+            )
 }
